The toggle-group ordering test checks only one arrangement of button states. In it, each rule decides just one pair. Checked decides b[0] against the rest, pressed decides b[1] against the unchecked buttons, and index decides only b[3] against b[2]. The test never checks the tie-breaks between two checked buttons or between two pressed buttons. It also cannot tell a correct comparator from one that happens to keep the input order. The test should cover these tie-break arrangements and should fail if the result depends on the order the buttons are handed in.

Today the toggle-group test builds three buttons inside a MaterialButtonToggleGroup and one outside it. It checks b[0] and presses b[1], sorts a copy of the array with ButtonOrderComparator, and expects b[3], b[2], b[1], b[0]. The rule in the test's own summary is checked, then pressed, then index, with -1 for a button outside the group, in ascending order.

That single arrangement leaves gaps. No two checked buttons differ in pressed, so nothing shows that pressed breaks a tie between checked buttons. No two buttons are both pressed, so nothing shows that the index decides between pressed buttons. The only index comparison is -1 against 2. The input is also handed over in index order, b[0] to b[3]. A comparator that returned 0 too often would still pass on any pair where the stable sort keeps the input order.

I want two more arrangements, built by changing the states of the same buttons after the first assertion. Each one makes a different criterion the deciding one. I also want every sort to run twice, once on the array as given and once on it reversed, with both results required to agree. That removes the input order as a possible source of the expected result.

The second arrangement keeps b[0] checked and unpressed. It also checks b[1], which stays pressed, and presses b[2]. Both checked buttons now sort last, and pressed breaks their tie, so b[0] comes before b[1]. Among the unchecked buttons, b[3] is unpressed and b[2] is pressed, so b[3] comes first. The expected order is b[3], b[2], b[0], b[1]. Under the old single check this arrangement was never sorted at all.

The third arrangement unchecks b[0] and b[1]. Now nothing is checked. b[1] and b[2] are pressed and b[0] and b[3] are not. The unpressed pair sorts first and index decides it: -1 for b[3] before 0 for b[0]. The pressed pair comes next, and index again decides it: 1 before 2. The expected order is b[3], b[0], b[1], b[2]. Sorting the reversed input, b[3], b[2], b[1], b[0], must give the same list. A comparator that ignored the index among pressed buttons would leave b[2] ahead of b[1] in that run, and the test would fail.

I put the double sort in a small private helper rather than repeating six lines three times. It copies the array into an ArrayList, sorts it, copies it again, reverses and sorts that copy, asserts the two lists are equal, and returns the first. The existing first assertion then goes through the helper too. It keeps its expected list and its comment unchanged, so the original check is not loosened; it gains the reversed-input check. java.util is already imported with a wildcard, so ArrayList and Collections need no new import. I considered only permuting the input at each call site. The helper states the order-independence check once and keeps each arrangement down to its state changes and one assertion.

There are edge cases in how the states are set. b[3] is never added to the group, so it is probably not checkable, and setting it checked might be ignored. I therefore leave it unchecked and unpressed throughout and use it only as the -1 index. The group is in its default selection mode, so checking b[1] while b[0] is checked should leave both checked. Unchecking both afterwards should be allowed because no selection is required by default. Pressing is set with setPressed exactly as the existing code already does. The saved-state loop later in the test does not depend on the buttons, so the added state changes do not affect it.

I update the test's Javadoc so the summary names the tie-breaks now covered and mentions that the order must not depend on the input order. The class-level comment about the themed context serving the toggle-group ordering test stays accurate.

@@ -81,7 +81,11 @@
         assertEquals(Color.WHITE, h.getShapeDrawable(true).getStrokeColor().getDefaultColor());
     }
 
-    /** Toggle group: order by checked, then pressed, then index (-1 outside); saved state through a Parcel. */
+    /**
+     * Toggle group: order by checked, then pressed, then index (-1 outside), including the ties
+     * between two checked and between two pressed buttons, whatever the input order; saved state
+     * through a Parcel.
+     */
     @Test
     public void toggleGroupOrderAndState() {
         MaterialButtonToggleGroup g = new MaterialButtonToggleGroup(material);
@@ -93,11 +97,20 @@
         }
         b[0].setChecked(true);
         b[1].setPressed(true);
-        List<MaterialButton> list = Arrays.asList(b.clone());
-        list.sort(new ButtonOrderComparator(g));
         // The sort is ascending. b[0] is checked, so it sorts last. b[1] is pressed, so it comes
         // just before b[0]. b[3] (index -1) comes before b[2] (index 2).
-        assertEquals(Arrays.asList(b[3], b[2], b[1], b[0]), list);
+        assertEquals(Arrays.asList(b[3], b[2], b[1], b[0]), sorted(g, b));
+        // With b[0] and b[1] both checked, pressed breaks their tie: b[0] is not pressed, so it
+        // comes before b[1]. b[2] is now pressed too, but being unchecked it still sorts before
+        // both checked buttons, and after the unpressed b[3].
+        b[1].setChecked(true);
+        b[2].setPressed(true);
+        assertEquals(Arrays.asList(b[3], b[2], b[0], b[1]), sorted(g, b));
+        // With nothing checked, the pressed b[1] and b[2] sort last and the index breaks their tie.
+        // Among the unpressed ones, b[3] (index -1) comes before b[0] (index 0).
+        b[0].setChecked(false);
+        b[1].setChecked(false);
+        assertEquals(Arrays.asList(b[3], b[0], b[1], b[2]), sorted(g, b));
         // Two rounds cover both creator entry points. The first round writes checked true and
         // reads it with the plain createFromParcel. The second writes checked false and reads it
         // with the class-loader variant, passing a null loader.
@@ -112,6 +125,21 @@
                     : ((Parcelable.ClassLoaderCreator<ToggleGroupSavedState>) ToggleGroupSavedState.CREATOR).createFromParcel(p, null);
             assertEquals(k == 0, r.checked);
         }
+    }
+
+    /**
+     * Sorts the buttons with ButtonOrderComparator twice, once in the given order and once
+     * reversed, and checks that both runs agree, so an expected order cannot come from the input
+     * order alone.
+     */
+    private static List<MaterialButton> sorted(MaterialButtonToggleGroup g, MaterialButton[] b) {
+        List<MaterialButton> list = new ArrayList<>(Arrays.asList(b));
+        list.sort(new ButtonOrderComparator(g));
+        List<MaterialButton> reversed = new ArrayList<>(Arrays.asList(b));
+        Collections.reverse(reversed);
+        reversed.sort(new ButtonOrderComparator(g));
+        assertEquals(list, reversed);
+        return list;
     }
 
     /** AppSetServiceClient binder wrapping, VersionProvider, NumberFormats, ApiCompat.forceShowMenuIcons. */
